The list of product fields handed to the appointment cancel screen is spelled out as twelve near-identical statements in the click handler, each fetching and casting the tapped row again. Ten pass a field under its own name and two do not, and that difference is easy to miss or break when a field is added. Please restructure this so the fields and the names they travel under can be read and extended in one place, and the row is fetched once per click. The cancel screen must receive exactly the same extras and values as today.

The click handler builds an intent for ActivityFinancialAppointmentProductsCancel and fills it with twelve string extras. Each statement repeats the whole chain: records.get(position), a cast to HashMap, a get by key, a cast to String, then putExtra. Only two words per statement carry information, the extra name and the record key, and the rest is noise around them. Adding a field means copying a line and changing both words, and a slip in either compiles happily and only shows up as a wrong or empty value on the cancel screen.

The part that really deserves attention is the currency pair. The extra currencyType takes the record's currencyTypeOriginal, and currencyTypeDisplay takes the record's currencyType. The other ten extras use the same word on both sides. In the present layout that exception sits mid-block among lines that look alike, with a comment to rescue it. If I state the mapping as data, one pair of extra name and record key per extra, the two odd rows stand out and the comment can sit on the mapping itself.

So I want a constant array of string pairs, CANCEL_EXTRAS, a small static method that walks it and copies each value from one record into the intent, and a handler that fetches the row once and passes it on. I considered just pulling the row into a local variable and keeping twelve putExtra calls. That removes the repeated lookup but leaves the mapping scattered through statements. A HashMap from extra name to key would also work, but it needs filling code and gives up the written order, which an array keeps for free. Passing the whole record as a single extra would be shorter still, but it changes what the cancel screen receives, and that screen probably reads these extras by name, so it is out of the question here.

Take a row holding currencyTypeOriginal "01", currencyType "RMB" and productNo "P100". Today the intent ends up with currencyType "01", currencyTypeDisplay "RMB" and productNo "P100". With the pairs, the loop reaches the entry for currencyType, reads currencyTypeOriginal and puts "01"; the next entry reads currencyType and puts "RMB"; productNo goes through as "P100". The result is identical, and so are the other nine extras, because each pair is taken over from the statement it replaces.

A row that lacks a key needs a thought. If investPeriod is absent, the map returns null, the cast lets null through, and putExtra stores a null string under investPeriod. The loop does the same, since it keeps the String cast and calls the same overload. That cast has to stay in any case: the raw HashMap returns Object, and Intent has no putExtra taking a plain Object. A value that is not a String still fails with a ClassCastException, and a position beyond the end of the list still fails in records.get before any extra is set, so no failure is hidden or turned into something else.

Nothing changes for the code that creates the listener. ActivityFinancialAppointmentProducts passes itself and its data list to the constructor, and I leave that signature and the raw ArrayList type alone. The opening comment already says that the tapped row's fields become string extras and that the position indexes the list directly; both remain true, and I add a sentence there pointing to the mapping so a reader knows where the fields are decided. The method can be static because it needs only the intent and the record.

A test should pin the contract with the cancel screen rather than the loop. I would give a record twelve distinct values, click its position, and check every extra by name, with particular care for currencyType and currencyTypeDisplay, because swapping those two is the likeliest mistake. A second case with two rows should show that clicking position 1 takes values from the second row only, and a third that a missing key still yields a null extra without an exception.

@@ -2,7 +2,8 @@
  * Opens the appointment cancel screen for the tapped row. That row's product fields are copied
  * from the record list into the intent as string extras, and the screen starts with request code
  * 10. The list must hold one HashMap per row in the adapter's order, because the click position
- * indexes it directly.
+ * indexes it directly. CANCEL_EXTRAS lists the copied fields and the extra name each one
+ * travels under.
  */
 package com.belmerix.ui;
 
@@ -15,6 +16,27 @@
 
 class AppointmentProductsItemClickListener implements AdapterView.OnItemClickListener
 {
+	    /**
+	     * Fields handed to the cancel screen, as {extra name, record key} pairs. The two names match
+	     * except for the currency: the extra named currencyType carries the record's
+	     * currencyTypeOriginal value, while currencyTypeDisplay carries the record's currencyType
+	     * value.
+	     */
+	    private static final String[][] CANCEL_EXTRAS = {
+	        {"productNo", "productNo"},
+	        {"payAccount", "payAccount"},
+	        {"prodName", "prodName"},
+	        {"serialNo", "serialNo"},
+	        {"currencyType", "currencyTypeOriginal"},
+	        {"currencyTypeDisplay", "currencyType"},
+	        {"transferAmt", "transferAmt"},
+	        {"tranDate", "tranDate"},
+	        {"TemplateCode", "TemplateCode"},
+	        {"investPeriod", "investPeriod"},
+	        {"beginDate", "beginDate"},
+	        {"endDate", "endDate"},
+	    };
+
 	 /** 所属Activity。 */
 	    final ActivityFinancialAppointmentProducts products;
 	    
@@ -38,24 +60,18 @@
 	    }
 	    
 
+	/** Copies every field named in CANCEL_EXTRAS from the record into the intent. */
+	private static void putCancelExtras(Intent intent, HashMap record) {
+		for (String[] extra : CANCEL_EXTRAS) {
+			intent.putExtra(extra[0], (String)record.get(extra[1]));
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
 		 Intent intent = new Intent(this.products, ActivityFinancialAppointmentProductsCancel.class);
-         intent.putExtra("productNo", (String)((HashMap)records.get(position)).get("productNo"));
-         intent.putExtra("payAccount", (String)((HashMap)records.get(position)).get("payAccount"));
-         intent.putExtra("prodName", (String)((HashMap)records.get(position)).get("prodName"));
-         intent.putExtra("serialNo", (String)((HashMap)records.get(position)).get("serialNo"));
-         // The extra named currencyType carries the record's currencyTypeOriginal value, while
-         // currencyTypeDisplay carries the record's currencyType value.
-         intent.putExtra("currencyType", (String)((HashMap)records.get(position)).get("currencyTypeOriginal"));
-         intent.putExtra("currencyTypeDisplay", (String)((HashMap)records.get(position)).get("currencyType"));
-         intent.putExtra("transferAmt", (String)((HashMap)records.get(position)).get("transferAmt"));
-         intent.putExtra("tranDate", (String)((HashMap)records.get(position)).get("tranDate"));
-         intent.putExtra("TemplateCode", (String)((HashMap)records.get(position)).get("TemplateCode"));
-         intent.putExtra("investPeriod", (String)((HashMap)records.get(position)).get("investPeriod"));
-         intent.putExtra("beginDate", (String)((HashMap)records.get(position)).get("beginDate"));
-         intent.putExtra("endDate", (String)((HashMap)records.get(position)).get("endDate"));
+         putCancelExtras(intent, (HashMap)records.get(position));
 
          // After a successful cancellation, AppointmentCancelOkListener finishes the cancel screen
          // with result code 1.
